A country temperature threshold stored with a decimal comma, such as "37,3", makes loading the thermometry alarm settings throw instead of producing an item. Accept decimal commas as well as points. If the stored text is still not a number, use the region's alarm temperature so the settings still load.

When hasTemperatureInput() is true, the function reads AppPreferenceKeys.countryTemperatureThreshold and, if the text is not empty, passes it to toFloat. That call accepts only a decimal point as the separator, so text with a decimal comma raises NumberFormatException. The exception leaves the function before the final itemLiveData.postValue, so no success item is posted, even though the region's own alarmTemperature has already been read. The value is a per-country setting, and many countries write decimals with a comma, so a comma is a form worth supporting.

I put the parsing in a small private function that replaces a comma with a point and then calls toFloatOrNull. A locale-aware NumberFormat is the other candidate, but its result depends on the phone's current locale, which need not match the one in use when the threshold was stored. Accepting both separators avoids that dependency. When the text cannot be read, the null result lets the caller keep the alarmTemperature it already holds, which is what an empty or missing threshold does today. Posting a failure instead would discard usable region and subscription data because of one bad preference.

With a region temperature of 37.0, a stored "37,3" throws at present and gives 37.3 afterwards. A stored "abc" also throws at present and leaves 37.0 afterwards. A stored "37.3" gives 37.3 both before and after, because the replacement does not touch it. Text with two separators, such as "1,037.3", becomes "1.037.3", which is not a number, so the region's value stays. A comma is always taken as a decimal separator, never as a grouping mark, which seems right for body temperatures.

The comment about NumberFormatException becomes false, so it has to change too. The stored preference is only read, so its format is unaffected. A test should pin the point, comma and non-numeric cases, and check that a success item is posted in each one. It should also check that an empty threshold still yields the region's temperature.

@@ -68,12 +68,12 @@
     // The first region's alarm temperature; with a country threshold set, the alarm temperature
     // is that threshold, as the screen saves it.
     var alarmTemperature = regions.first().alarmTemperature
-    // An empty or missing threshold keeps the region's value; a threshold that is not a number
-    // throws NumberFormatException from toFloat.
+    // The threshold may use a decimal point or a decimal comma. An empty or missing threshold, or
+    // one that is not a number, keeps the region's value.
     if (hasTemperatureInput()) {
         val value = AppPreferenceKeys.countryTemperatureThreshold.get()
         if (!value.isNullOrEmpty()) {
-            alarmTemperature = value.toFloat()
+            alarmTemperature = parseTemperatureThreshold(value) ?: alarmTemperature
         }
         if (null != null) {
             regions.first().alarmTemperature
@@ -87,3 +87,12 @@
             withoutMaskOn = mask,
             receiveVisible = hasPlatformAlarm)))
 }
+
+/*
+ * Reads a stored temperature threshold written with a decimal point or a decimal comma, e.g.
+ * "37.3" or "37,3". A comma is never taken as a grouping mark. Returns null when the text is not
+ * a number.
+ */
+private fun parseTemperatureThreshold(text: String): Float? {
+    return text.replace(',', '.').toFloatOrNull()
+}
